The Twitter login/logout button only looks right if it was inflated through the two-argument constructor. Built in code, or inflated with a style argument, it keeps the plain default Button look. It also never notices when the session changes on its own. After the user logs in or out elsewhere and comes back, the button still shows the old label and style until some caller remembers to restyle it.

The button should style itself however it is created. It should also keep its look in step with the Twitter session when its screen comes back into view, without restyling when nothing changed.

Today the widget has three constructors, and only the one taking a Context and an AttributeSet calls updateAppearance(). The other two just delegate to the Button constructors. The header comment says as much: those instances keep the default Button look until someone calls updateAppearance() by hand. An instance created with new TwitterLogin(context) therefore shows no label, no Twitter icon and no Twitter background. The same holds for one inflated by code that passes a default style.

The second weakness is that the styling is a snapshot. updateAppearance() reads TwitterSession.INSTANCE.isLoggedIn() once and picks one of two looks. Nothing reads it again unless a caller asks. The connect widget does call updateAppearance() explicitly, so that screen is covered. Any other place that hosts the button has to know to do the same after every login or logout.

The login and logout flows most likely take the user away from the window that holds the button and then return. That makes the window regaining focus a natural point to check the session again. Being attached to a window is another such point, because a detached and reattached view may have missed a change in between.

For the constructors, the fix is simply to make all three call updateAppearance(). I considered a shared private init method, but updateAppearance() already is that method: it applies the base style and then the state-specific overrides. A wrapper would add nothing.

For keeping in sync, I want the widget to watch its own lifecycle. I will override onAttachedToWindow() and onWindowFocusChanged(boolean), which are plain View hooks and need no new imports. The alternative would be a listener on TwitterSession, but nothing in this code shows that the session offers one, so I will not invent it. Polling from the lifecycle hooks keeps the change inside this class.

I do not want every focus change to rerun the whole style pass. That pass resets the background, padding, gravity and text attributes each time. So the widget remembers which state it was last styled for, in a Boolean field that is null until the first pass. updateAppearance() still always restyles when called, as its documented contract promises, and records the state it used. A small private helper compares the current session state with the recorded one. It calls updateAppearance() only when the record is null or the two differ. The focus hook refreshes only when focus is gained, not lost.

Two examples show the difference. Suppose the button is built while logged out, and the user logs in from another screen and returns. Today the focus change does nothing, so the button keeps the login label, the icon_twitter_inverse drawable, the button_style_twitter background and white bold centred text. With the new code the returning focus calls onWindowFocusChanged(true). The helper sees isLoggedIn() is true while the record says false, so updateAppearance() runs. The button becomes the left-aligned, small, blue logout link with no icon and no background.

Now suppose focus returns and nothing has changed. The record matches the session, so no restyle happens and any transient state on the view is left alone. An explicit updateAppearance() from the connect widget still restyles exactly as before and simply refreshes the record.

There are some edge cases. Field initialisers run after the Button super constructor returns, so the record exists before updateAppearance() is first called from any constructor. In the layout editor, the two-argument constructor already queries TwitterSession. The other constructors and the attach hook now do the same, which probably behaves the same in preview as the path that exists today. Constructing through the one- or three-argument constructors now yields the styled button instead of the bare default look. A caller would notice that, and the header comment has to say so instead of describing the old gap. The comment should also describe the automatic refresh on attach and focus.

A test should build the widget through each constructor and check the text for both session states. It should also flip the session and dispatch onWindowFocusChanged(true), then assert that the label and text colour switched. With onWindowFocusChanged(false), nothing should change. A last check is that calling updateAppearance() with an unchanged session still reapplies the style, for example after a caller has altered the text colour.

@@ -3,8 +3,9 @@
  * is a plain left-aligned blue text link with the logout label. Otherwise it is a centred white
  * bold button with the Twitter icon, the Twitter button background and the login label.
  * updateAppearance() applies a shared base style and then overrides it for the current state, so
- * calling it again restyles the button. Only the two-argument constructor applies styling; the
- * other constructors keep the default Button look until updateAppearance() is called.
+ * calling it again restyles the button. Every constructor applies the styling, and the button
+ * checks the session again whenever it is attached to a window or its window regains focus,
+ * restyling itself only if the logged-in state differs from the one it was last styled for.
  */
 package ch.privately.application.ui.widget;
 
@@ -20,8 +21,12 @@
 
 public class TwitterLogin extends Button {
 
+	/** Session state the current styling was built for; null until the first styling pass. */
+	private Boolean mStyledForLoggedIn;
+
 	public TwitterLogin(Context context) {
 		super(context);
+		updateAppearance();
 	}
 
 	public TwitterLogin(Context context, AttributeSet attrs) {
@@ -31,12 +36,43 @@
 
 	public TwitterLogin(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		updateAppearance();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshIfSessionChanged();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back to the window (e.g. after the login or logout flow) may have changed the
+		// session, so check it again.
+		if (hasWindowFocus) {
+			refreshIfSessionChanged();
+		}
+	}
+
+	/**
+	 * Restyles the button only when the session state differs from the one the current style was
+	 * built for, so repeated lifecycle callbacks do not reset the look needlessly.
+	 */
+	private void refreshIfSessionChanged() {
+		boolean loggedIn = TwitterSession.INSTANCE.isLoggedIn();
+		if (mStyledForLoggedIn == null || mStyledForLoggedIn.booleanValue() != loggedIn) {
+			updateAppearance();
+		}
 	}
 		
 	public void updateAppearance() {
 		applyBaseStyle();
 
-		if (TwitterSession.INSTANCE.isLoggedIn()) {
+		boolean loggedIn = TwitterSession.INSTANCE.isLoggedIn();
+		mStyledForLoggedIn = Boolean.valueOf(loggedIn);
+
+		if (loggedIn) {
 			setText(R.string.panel_twitter_logout_label);
 			// Clears any icon left from the logged-out style.
 			setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
